When playback moves on to another episode while a player is still attached, analytics keeps reporting under the previous episode until someone attaches the player again. The same happens when a player is attached before the episode is known: the whole view is reported with empty episode details. Viewing figures then belong to the wrong episode, or to none.

Once a different episode is set, by either route the class offers, the attached player should be reported in a new session with that episode's details. Updating the same episode must not split a running view, and nothing should start reporting after a detach.

The collector receives its metadata in one place only: attachPlayer sets sourceMetadata just before it attaches the player. The sourceMetadata getter builds a fresh object from whatever episode holds at that moment, so the values are fixed for the session when the player is attached. refreshAnalytics only writes the episode property, and its own comment admits that an attached player keeps its old metadata until the next attachPlayer. The stored episode and the reported episode can therefore drift apart, and nothing in the class brings them back together.

Take a player attached while episode has id 41 and code "S01E01". The session carries the title "S01E01", because the title is taken from code first. If refreshAnalytics then receives an episode with id 42 and code "S01E02", today only the property changes. The collector still holds the object titled "S01E01", and everything the same player does afterwards is counted for the first episode. With the new setter, 42 differs from 41, so the property is written and attachPlayer runs again with the same player. The old session is detached, the metadata titled "S01E02" is set, and the player is attached under it.

The early attach is the same fault with a different starting value. episode starts as Episode.EMPTY, so a player attached first gets metadata built from EMPTY, and a later refreshAnalytics does not correct it. After the change, the arrival of a real episode with an id other than that of EMPTY ends the blank session and opens a proper one. I considered holding back the attach until an episode is known, but a caller that never supplies one would then lose its reporting altogether. The blank session at the start therefore stays, and it just becomes short.

To restart a session I need the player, and the class does not remember it. I add a private attachedPlayer property that attachPlayer sets and detachPlayer clears. attachPlayer stores its argument even when that is null, which fits the existing rule that a null player only detaches. After either kind of detach, a new episode is stored and nothing is attached, so reporting cannot come back by itself.

I put the reaction in the setter of episode and not in the body of refreshAnalytics. episode is an overridden var, so code that holds the interface can assign it directly, and that route has exactly the same problem. refreshAnalytics assigns the property already, so both routes pass through one piece of logic. A setter with a side effect deserves a clear comment, but two entry points that behave differently would be worse. The initial EMPTY value is written straight to the backing field, so constructing the class does not run the setter.

A simpler idea is to assign playerAnalyticsCollector.sourceMetadata inside refreshAnalytics and leave the player attached. I do not trust that, because the comment in attachPlayer says that metadata is set before attaching so that the new session carries it. Changing it in the middle of a session would at best relabel a view that partly belongs to the previous episode. Detaching and attaching again gives each episode its own session, and it reuses a sequence the class already relies on.

The restart must not happen on every call. A screen may well refresh the same episode after loading more details, and restarting then would turn one view into two. I compare ids, because they say whether it is another episode, whereas comparing whole objects would also react to small differences in content. The cost is that new details for the same id reach the collector only at the next attachPlayer, which is how they behave today. An episode whose id equals the one in EMPTY would also not trigger a restart, but real episodes probably never have that id.

Order matters inside the setter. The comparison has to read the old field before it is overwritten, and the field has to be written before attachPlayer runs, because the metadata getter reads episode. If the two were swapped, the new session would carry the old title again. attachPlayer does not assign episode, so the setter cannot call itself in a loop.

Callers that refresh first and then attach the player themselves still get what they ask for. If an earlier player is still attached, the refresh now opens a session on it, and the following attachPlayer closes that session and opens another. I leave attachPlayer unconditional, because a caller may attach the same player again to start a fresh view on purpose. The brief session in between probably sends little or nothing, but that still has to be checked against the collector.

Keeping a reference to the player also means that it could be released without detachPlayer being called. A later episode change would then attach the collector to a released player. Callers probably detach before they release, and this should be checked where the player is torn down. The reference goes away on detach, so it does not keep the player alive after normal use. The class is bound to PlayerAnalytics through injection, and its constructor does not change, so the wiring is unaffected.

Tests should pin down the sequence of calls on the collector. With a player attached, an episode with another id must cause a detach, then the new metadata, then an attach of the same player, through refreshAnalytics as well as through direct assignment. The same id must cause no collector call at all. After detachPlayer, or after attachPlayer with null, a new episode must only be stored, and the next attachPlayer must use it. A player attached while episode is still EMPTY should move to the real episode when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Reports ExoPlayer playback to the Bitmovin analytics collector, tagged with details of the
- * current episode and user. refreshAnalytics stores the episode. attachPlayer then detaches any
- * previous player, builds fresh source metadata from that episode and attaches the new player. The
- * config and the collector are both created lazily on first use.
+ * current episode and user. refreshAnalytics stores the episode. attachPlayer detaches any previous
+ * player, builds fresh source metadata from that episode and attaches the new player. When another
+ * episode arrives while a player is attached, that player is attached again, so each episode is
+ * reported in a session of its own. The config and the collector are both created lazily on first
+ * use.
  */
 package com.melremex.vxstream.mobile.common.player
 
@@ -34,17 +36,37 @@
 ) : PlayerAnalytics {
 
     /**
+     * The player the collector currently reports on, or null when nothing is attached. Kept so
+     * that a change of episode can start a new session on the same player.
+     */
+    private var attachedPlayer: ExoPlayer? = null
+
+    /**
      * Stays EMPTY until refreshAnalytics runs, so an earlier attachPlayer sends metadata built
-     * from EMPTY.
+     * from EMPTY. That session ends once an episode with another id is set.
+     *
+     * Setting an episode with another id while a player is attached ends the running session and
+     * starts a new one on the same player. Without an attached player the episode is only stored.
      */
     override var episode: Episode = Episode.EMPTY
+        set(value) {
+            // Only the id decides: fresh details of the same episode must not split its session.
+            val isOtherEpisode = value.id != field.id
+            // Stored before attaching, because attachPlayer builds the metadata from it.
+            field = value
+            if (isOtherEpisode) {
+                attachedPlayer?.let { attachPlayer(it) }
+            }
+        }
 
     private val playerAnalyticsCollectorConfig: AnalyticsConfig by lazy {
         createPlayerAnalyticsCollectorConfig()
     }
 
     /**
-     * Built on each attachPlayer from the current episode.
+     * Built on each attachPlayer from the current episode, which includes the attachPlayer that
+     * follows a change of episode. The collector keeps the built object for the whole session, so
+     * later changes to the same episode show up only in the next session.
      */
     private val sourceMetadata: SourceMetadata get() = run {
         // The title is taken from code, then title, then an empty string. In customData5, a
@@ -80,21 +102,26 @@
     }
 
     override fun attachPlayer(player: ExoPlayer?) {
+        // Remembered for a later change of episode. A null player only detaches, and then there is
+        // nothing to attach again.
+        attachedPlayer = player
         // Detaching first ensures at most one player is attached. Metadata is set before attaching
-        // so the new session carries it. A null player only detaches.
+        // so the new session carries it.
         playerAnalyticsCollector.detachPlayer()
         playerAnalyticsCollector.sourceMetadata = sourceMetadata
         player?.let { playerAnalyticsCollector.attachPlayer(it) }
     }
 
     override fun detachPlayer() {
+        // Forgotten here so that a later change of episode does not resume reporting.
+        attachedPlayer = null
         playerAnalyticsCollector.detachPlayer()
     }
 
 
     override fun refreshAnalytics(episodeParam: Episode) {
-        // The episode is only stored here; an already attached player keeps its old metadata until
-        // the next attachPlayer.
+        // The setter starts a new session if a player is attached and this is another episode. For
+        // the same episode, the attached player keeps its metadata until the next attachPlayer.
         this.episode = episodeParam
     }
 
